The reminder channel IDs are spelled out three times: when the channels are created, when we ask whether one is enabled, and when we open its settings page. Changing an ID in one place and missing another would make the app query or open a channel it never created, with no error. The default, download and push channels likewise repeat one block of setup. Each reminder name should map to its ID in a single place, and the shared setup should exist once. Callers must notice nothing: same IDs, names, importances, results and public methods.

The three reminder channels are identified to callers by display name, while the platform identifies them by channel ID, so something has to translate one into the other. Today that translation is written out in full in isChannelEnabled, again in openChannelSettings, and a third time as inline conditional expressions in createReminderChannels. The comment at the top of the class admits the consequence by saying the mappings must be changed together, and the comment in createReminderChannels repeats the warning. A rule that lives only in comments is the weakness I want to remove.

The failure it invites is a quiet one. Suppose someone changes id_topic in createReminderChannels and forgets isChannelEnabled. The lookup then asks for a channel that does not exist, gets null, and null counts as enabled, so a user who has switched that channel off is treated as having it on. If openChannelSettings is the one forgotten, the intent carries an ID that nobody created. Neither case fails to compile, and neither throws in this code.

The two lookups share more than the name table. Both begin with the same guard, isReminderChannelSupported together with a non-empty name, and both start channelID as an empty string before walking through the names. So the unit worth sharing is the guard plus the table, not only the table. I put both in a private method, findReminderChannelId, and let the two lookups and the creation code ask it.

That method has to distinguish two situations that the present code treats differently. When the guard fails, openChannelSettings does nothing at all. When the guard passes but the name is not one of the three, channelID stays empty and the settings intent is still started with an empty ID. I therefore return null for the first case and an empty string for the second. Collapsing them into one value would be tidier, but an unrecognized name would then stop opening the settings screen, and that is a behaviour change nobody asked for.

For isChannelEnabled the null case becomes an early return of true, and the rest becomes a single expression: enabled when the channel is missing or its importance is anything but IMPORTANCE_NONE. That is the exact negation of the present condition, which returns false only for an existing channel at IMPORTANCE_NONE. I keep the getNotificationManager call as the first statement, because it runs before the guard today and may initialize the manager; moving it behind the guard would change when that happens.

Take isChannelEnabled("内容订阅提醒") on a supported device that uses the id_ family of IDs, with the channel switched off by the user. Under the present code channelID becomes id_topic, the channel is found with IMPORTANCE_NONE, and the answer is false. Under the new code findReminderChannelId returns id_topic, the same channel is found, the importance comparison fails, and the answer is again false. If that channel has never been created, both versions get null from the manager and answer true.

Now take an unrecognized name such as "abc" on the same device. At present openChannelSettings builds an intent whose EXTRA_CHANNEL_ID is the empty string and starts it. With the new code the helper returns the empty string, which is not null, so the same intent is built and started. With an empty name, or on an unsupported device, the present guard skips the whole block; the helper returns null and the block is skipped just the same.

In createReminderChannels the three channels differ only in ID and display name, and all use IMPORTANCE_DEFAULT. Once the ID follows from the name, a loop over the three names says everything the separate constructions say. The order stays sign-in, member task, subscription. Today all three objects are built before any is registered, whereas the loop builds and registers them one at a time, which makes no practical difference, since the constructions do not depend on one another and each would be built with the same arguments.

One dependency in that loop deserves care. The creation path is guarded by isReminderSupported, while the helper applies isReminderChannelSupported. The creation guard is the narrower of the two, so the helper should never return null there, and I record that in a short comment. This relation is worth checking again if either method changes, because a null ID is not something a channel should be built with. The reminderChannelsCreated flag is still set before the work starts, so the retry behaviour is untouched.

The other repetition is in the default, download and push creators. Each builds a NotificationChannel and then applies the same settings: lights off, vibration off, a vibration pattern holding one zero, and public lockscreen visibility, before handing it to the manager. Only the ID, the name and the importance vary, with push using IMPORTANCE_LOW. I move that setup into a private createBasicChannel taking those three values, and the explanation of the shared setup moves with it.

I considered routing the reminder channels through createBasicChannel as well, since the shapes look alike. They are not the same, though: the reminder channels are created without any of the light, vibration or lockscreen settings. Using the helper would give them different defaults on a fresh install, so createReminderChannels keeps constructing its channels directly. For the same reason I avoid describing the new helper as suitable for every channel.

Another option was an enum or a small map carrying names and both ID variants. With three names and one device check, the existing chain of comparisons is readable enough, and the trouble is that it exists more than once, not how it is written. Keeping the chain as it stands also leaves the IDs character for character as they are, which matters because they are probably known to the push service as well as to channels already present on users' devices.

All public names and signatures stay. The notification helper passes "id_push" to setChannelIdIfSupported, and several screens call isChannelEnabled and openChannelSettings with the three display names; none of them needs to change. The public creators remain as one-line methods, still annotated for API level O, and createBasicChannel carries the same annotation. The class comment has to change, because its instruction to update the mappings together is no longer true; it now points at the single method that owns the translation.

A test should pin the agreement between the three users of the table. For each display name, the ID registered by createReminderChannels, the ID queried by isChannelEnabled and the EXTRA_CHANNEL_ID sent by openChannelSettings should be equal on a device where creation is allowed. It should also check that an unrecognized name still starts the settings intent with an empty ID, that an empty name starts nothing and counts as enabled, and that the push channel keeps IMPORTANCE_LOW while default and download keep IMPORTANCE_DEFAULT. Those cases cover the places where a careless merge of the copies would show.

@@ -2,9 +2,9 @@
  * Creates and queries Android notification channels through one lazily cached NotificationManager.
  * ensureChannels creates the default, download and push channels once per process, and
  * setChannelIdIfSupported calls it before setting a builder's channel. createReminderChannels
- * makes the three reminder channels. isChannelEnabled and openChannelSettings translate the same
- * three display names into the IDs used there, picking an mipush-prefixed ID or an id_ ID by the
- * same device check, so these mappings must be changed together.
+ * makes the three reminder channels. It, isChannelEnabled and openChannelSettings all take their
+ * IDs from findReminderChannelId, the only place that translates a reminder display name into the
+ * channel ID used on the current device.
  */
 package app.clipboard;
 
@@ -38,43 +38,29 @@
      */
     public static NotificationManager notificationManager;
 
-    /**
-     * The three creators share one setup: lights and vibration off, a single-zero vibration
-     * pattern and public lockscreen visibility. Only the ID, name and importance differ, with push
-     * using IMPORTANCE_LOW.
-     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createDefaultChannel() {
-        NotificationChannel channel = new NotificationChannel(
-                "id_default",
-                "默认",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableLights(false);
-        channel.enableVibration(false);
-        channel.setVibrationPattern(new long[]{0});
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getNotificationManager().createNotificationChannel(channel);
+        createBasicChannel("id_default", "默认", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createDownloadChannel() {
-        NotificationChannel channel = new NotificationChannel(
-                "id_download",
-                "下载进度",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableLights(false);
-        channel.enableVibration(false);
-        channel.setVibrationPattern(new long[]{0});
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getNotificationManager().createNotificationChannel(channel);
+        createBasicChannel("id_download", "下载进度", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createPushChannel() {
-        NotificationChannel channel = new NotificationChannel(
-                "id_push",
-                "推送",
-                NotificationManager.IMPORTANCE_LOW);
+        createBasicChannel("id_push", "推送", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Setup shared by the default, download and push channels: lights and vibration off, a
+     * single-zero vibration pattern and public lockscreen visibility. The reminder channels do not
+     * use it and keep the platform defaults.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createBasicChannel(String channelId, String displayName, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, displayName, importance);
         channel.enableLights(false);
         channel.enableVibration(false);
         channel.setVibrationPattern(new long[]{0});
@@ -101,6 +87,21 @@
         // Returns false only when the device passes the reminder-channel check and the named
         // channel exists with IMPORTANCE_NONE. Unsupported devices, an empty name, an unrecognized
         // name (which leaves channelID empty) or a channel not yet created all count as enabled.
+        String channelID = findReminderChannelId(checkChannel);
+        if (channelID == null) {
+            return true;
+        }
+        NotificationChannel notificationChannel = nm.getNotificationChannel(channelID);
+        return notificationChannel == null
+                || NotificationManager.IMPORTANCE_NONE != notificationChannel.getImportance();
+    }
+
+    /**
+     * Translates a reminder display name into the channel ID used on this device. Returns null
+     * when the device fails the reminder-channel check or the name is empty, and an empty string
+     * when the name is not one of the three reminder channels.
+     */
+    private static String findReminderChannelId(String checkChannel) {
         if (isReminderChannelSupported() && !TextUtils.isEmpty(checkChannel)) {
             String channelID = "";
             if ("每日签到提醒".equals(checkChannel)) {
@@ -122,12 +123,9 @@
                     channelID = "id_topic";
                 }
             }
-            NotificationChannel notificationChannel = nm.getNotificationChannel(channelID);
-            if (notificationChannel != null && NotificationManager.IMPORTANCE_NONE == notificationChannel.getImportance()) {
-                return false;
-            }
-        }
-        return true;
+            return channelID;
+        }
+        return null;
     }
 
     /**
@@ -172,28 +170,8 @@
      * 跳转到通知设置页
      */
     public static void openChannelSettings(Context context, String channelName) {
-        if (isReminderChannelSupported() && !TextUtils.isEmpty(channelName)) {
-            String channelID = "";
-            if ("每日签到提醒".equals(channelName)) {
-                if (DeviceUtils2.isXiaomiDevice()) {
-                    channelID = "mipush|com.baidu.chengpian|104201";
-                } else {
-                    channelID = "id_signin";
-                }
-            } else if ("会员任务提醒".equals(channelName)) {
-                if (DeviceUtils2.isXiaomiDevice()) {
-                    channelID = "mipush|com.baidu.chengpian|105738";
-                } else {
-                    channelID = "id_vip";
-                }
-            } else if ("内容订阅提醒".equals(channelName)) {
-                if (DeviceUtils2.isXiaomiDevice()) {
-                    channelID = "mipush|com.baidu.chengpian|105739";
-                } else {
-                    channelID = "id_topic";
-                }
-            }
-
+        String channelID = findReminderChannelId(channelName);
+        if (channelID != null) {
             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, App.getInstance().app.getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
@@ -214,23 +192,15 @@
         if (!reminderChannelsCreated && isReminderSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The flag is set before the channels are created, so a failure below is not retried.
             reminderChannelsCreated = true;
-            // These IDs must match the ones isChannelEnabled and openChannelSettings compute for
-            // the same display names.
-            NotificationChannel signInChannel = new NotificationChannel(DeviceUtils2.isXiaomiDevice() ? "mipush|com.baidu.chengpian|104201" : "id_signin",
-                    "每日签到提醒",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            NotificationChannel vipTaskChannel = new NotificationChannel(DeviceUtils2.isXiaomiDevice() ? "mipush|com.baidu.chengpian|105738" : "id_vip",
-                    "会员任务提醒",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            NotificationChannel docSubChannel = new NotificationChannel(DeviceUtils2.isXiaomiDevice() ? "mipush|com.baidu.chengpian|105739" : "id_topic",
-                    "内容订阅提醒",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            nm.createNotificationChannel(signInChannel);
-            nm.createNotificationChannel(vipTaskChannel);
-            nm.createNotificationChannel(docSubChannel);
+            // isReminderSupported is narrower than isReminderChannelSupported, so
+            // findReminderChannelId never returns null here.
+            String[] displayNames = {"每日签到提醒", "会员任务提醒", "内容订阅提醒"};
+            for (String displayName : displayNames) {
+                nm.createNotificationChannel(new NotificationChannel(
+                        findReminderChannelId(displayName),
+                        displayName,
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
     }
 
